The explore screen gives no trace of why its merchant pages appear, stay empty or show a given city. A failed location request is swallowed by an empty callback, so the pager stays blank with no record. A cancelled city choice, or a result with an unknown request code, is dropped silently. There is also no record of which area and coordinates each search used, or whether a city choice built the pages or refreshed them. I want diagnostic log output along these paths so a blank or wrong listing can be traced from the log. Nothing the user sees should change.

The fragment has two ways into its pages. `initView` reads the stored `LocationAddress`. If there is one, it builds a `MerchantQueryBean` from city, longitude and latitude and calls `initData`. If there is none, it calls `initLocaiton`, whose success callback stores the address and calls `initView` again. The failure callback, `onLocationFailure`, is empty. After a failure the pager has no adapter and the screen stays blank until the user picks a city, and nothing records that the request failed.

`onActivityResult` works the same way. It acts only when `resultCode` equals `RESULT_OK` and `data` is non-null, and inside the switch only request code 100 is handled. A cancelled picker, a missing intent, or any other request code falls through with no trace. The city branch makes two decisions that decide what the user sees, and neither is recorded. The first is whether the stored coordinates are reused, which happens only when `TextUtils.equals(city, locationAddress.city)`. The second is whether both pages get built through `initData` or refreshed through `searchDatas`.

So the gap is diagnostics, not behaviour. I will add logging through `android.util.Log`, which belongs to the platform the file already builds on. That means one import and a private `TAG` constant on the class. I am not adding any other logging library. The messages are plain debug and warning lines, and every existing branch keeps its current effect.

In `initView` I log which path runs. With no stored address it notes that a location is being requested. With an address it logs city, lng and lat before building the query. `onLocationSuccess` gets a debug line before it stores the address. I deliberately do not dereference `locationAddress` there, because the callback does not promise a non-null argument. The following `initView` call logs the city anyway. `onLocationFailure` gets a warning saying that no pages exist until a city is chosen. It carries no details, so that sentence is all I can honestly log. The method's doc comment still holds, because failure still leaves the pager without pages.

`initData` logs the area, lng and lat it builds from. It also warns when `foodFragment` or `playFragment` is already set, because that means the pages are being rebuilt. That can probably happen. The location request started from `initView` is asynchronous, and its success calls `initView` unconditionally. If the user picks a city before the fix arrives, the later success rebuilds the pages with the located city, replaces the chosen one, and adds the page-change listener a second time. I am not changing that behaviour here, since the task is only to make it visible. A warning at the moment it happens is the cheapest way to find out whether it occurs in practice.

In `onActivityResult` I log the chosen city and warn when the extra is empty. I log each branch of the coordinate decision, and in the mismatch case I include the located city so the reason is plain. I log whether the city choice builds the pages or refreshes both. A `default` case warns about unhandled request codes, and an `else` on the outer condition records results that are ignored, with the request code, the result code and whether data was present. The comment there says a cancelled choice changes nothing. That stays true, and I will extend it to say the result is now logged.

Here is one example. The device is located in city A and the user picks B. Today the pages re-search with area B and the log shows nothing. Under the new lines the log shows the chosen city B, a line saying it differs from the located city A so only area is sent, and a line saying both pages are refreshed. Here is a second example. The user backs out of the picker, so `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is null. Today that is silent. Afterwards one debug line reads "ignored requestCode=100, resultCode=0, hasData=false", and nothing else happens.

I am keeping the log calls from adding failure modes. Concatenating `city`, `area`, `lng` or `lat` into a string is safe even when a value is null. The only dereferences are of `locationAddress` inside branches that already dereference it, and of `queryBean` in `initData`, where every caller builds it with `new` just before the call, and in `onActivityResult`, which builds it with `new` itself.

I also considered turning the empty failure callback into a user-facing message or a retry. That would change what the user sees, and the task rules it out. Routing the logs through a helper on `BaseFragment` would reach beyond this file. Plain `Log.d` and `Log.w` calls with a class tag match how Android code is normally instrumented, and they keep every change inside the one fragment.

A test can check that the paths are unchanged. After adding the fragment with no stored location, the pager adapter is still null. Delivering a city result with code 100 builds both pages. Delivering a cancelled result leaves `foodFragment` and `playFragment` as they were. If the test runner captures log output, it can also check for the debug line on the ignored result and the warning on an unhandled request code.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ExploreFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "ExploreFragment";
+
     @BindView(R.id.explore_rg)
     RadioGroup exploreRg;
     @BindView(R.id.view_pager)
@@ -59,8 +62,11 @@
         // succeeds or a city is chosen.
         LocationAddress locationAddress = MApplication.getInstance().locationAddress;
         if (locationAddress == null) {
+            Log.d(TAG, "initView: no stored location, requesting one");
             initLocaiton();
         } else {
+            Log.d(TAG, "initView: using stored location city=" + locationAddress.city
+                    + ", lng=" + locationAddress.longitude + ", lat=" + locationAddress.latitude);
             locationTv.setText(locationAddress.address);
             MerchantQueryBean queryBean = new MerchantQueryBean();
             queryBean.area = locationAddress.city;
@@ -81,13 +87,15 @@
 
             @Override
             public void onLocationSuccess(LocationAddress locationAddress) {
+                Log.d(TAG, "onLocationSuccess: storing location and rebuilding view");
                 MApplication.getInstance().setLocationAddress(locationAddress);
                 initView();
             }
 
             @Override
             public void onLocationFailure() {
-
+                // Nothing is built here; the pager stays empty until a city is chosen.
+                Log.w(TAG, "onLocationFailure: no location, merchant pages are not built until a city is chosen");
             }
         });
         locationUtils.initLocationClient();
@@ -95,6 +103,12 @@
     }
 
     private void initData(MerchantQueryBean queryBean) {
+        Log.d(TAG, "initData: building pages for area=" + queryBean.area
+                + ", lng=" + queryBean.lng + ", lat=" + queryBean.lat);
+        if (foodFragment != null || playFragment != null) {
+            // A location success arriving after a city choice reaches this point a second time.
+            Log.w(TAG, "initData: pages already exist and are being rebuilt");
+        }
         // The first button is checked before the listener is attached, so this first check does
         // not reach onCheckedChanged before the adapter exists.
         exploreRg.check(R.id.drink_rb);
@@ -175,11 +189,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data is handled; a cancelled city choice changes
-        // nothing.
+        // nothing and is only logged.
         if (resultCode == getActivity().RESULT_OK && null != data) {
             switch (requestCode) {
                 case 100:
                     String city = data.getStringExtra("city");
+                    Log.d(TAG, "onActivityResult: city chosen=" + city);
+                    if (TextUtils.isEmpty(city)) {
+                        Log.w(TAG, "onActivityResult: city result carries no city");
+                    }
                     locationTv.setText(city);
                     LocationAddress locationAddress = MApplication.getInstance().locationAddress;
                     MerchantQueryBean queryBean = new MerchantQueryBean();
@@ -188,22 +206,28 @@
                         // located city. Example: located in city A, choosing A sends area, lng and
                         // lat; choosing B sends only area B.
                         if (TextUtils.equals(city, locationAddress.city)) {
+                            Log.d(TAG, "onActivityResult: chosen city is the located city, reusing coordinates");
                             queryBean.area = locationAddress.city;
                             queryBean.lng = locationAddress.longitude;
                             queryBean.lat = locationAddress.latitude;
                         } else {
+                            Log.d(TAG, "onActivityResult: chosen city differs from located city "
+                                    + locationAddress.city + ", searching by area only");
                             queryBean.area = city;
                         }
                     } else {
+                        Log.d(TAG, "onActivityResult: no stored location, searching by area only");
                         queryBean.area = city;
                     }
 
                     // Both pages are null when no location ever arrived, so the first city choice
                     // builds them instead of refreshing them.
                     if (foodFragment == null || playFragment == null) {
+                        Log.d(TAG, "onActivityResult: pages not built yet, building them");
                         initData(queryBean);
                         break;
                     }
+                    Log.d(TAG, "onActivityResult: refreshing both pages for area=" + queryBean.area);
                     MerchantQueryBean foodQueryBean = queryBean.clone();
                     foodQueryBean.type = 0;
                     foodFragment.searchDatas(foodQueryBean);
@@ -212,7 +236,13 @@
                     playFragment.searchDatas(playQueryBean);
                     break;
 
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
